Lists of articles and titles give no sign of which entry was opened. After reading an article and pressing back, every button looks the same, so in long lists the user loses their place. The last tapped entry should stay visibly highlighted.

Both branches of onCreate build a column of buttons. Each button gets a fully transparent background, Color.argb(0, 255, 255, 255), and the comment says this is only the initial state. Nothing ever changes that background later. The click listeners only fill a Bundle and start Sub2Activity or ArticleActivity. Both are pushed on top of this activity without finishing it, so when the user comes back the list is exactly as it was drawn and nothing shows what they just read. In the article branch with inizio 13 and fine 28 there are 16 identical-looking rows, and the transitional branch has 18.

The fix belongs in the two click listeners. Every created button already goes into listaPulsanti, which is final and fully populated by the time any click happens. On click I reset every entry in that list to the initial transparent colour and give the tapped button a light translucent grey, Color.argb(40, 97, 97, 97), which matches the existing text colour. I could instead keep an index of the selected button, but the list already holds the buttons, and resetting all of them avoids tracking state. A separate helper method would be tidier. The same three lines in each listener are short, though, and they keep the code in the anonymous-listener style the file already uses.

Take the article branch with inizio 13 and fine 28. Today, tapping "Articolo 15" (i = 14) opens ArticleActivity with numeroArticolo 14, and on return all 16 buttons are still transparent. With the change, that button stays tinted. If the user then taps "Articolo 20", the tint moves to it and "Articolo 15" goes back to transparent. In the title branch, a tap where finalI has no matching case still starts Sub2Activity with only titolo, and it now also highlights. That seems right, because the user did open that entry.

Nothing passed to other activities changes, and the separators are plain TextViews that never enter listaPulsanti, so they are untouched. The highlight is not saved across recreation, such as rotation, so a rebuilt list starts transparent again. A Robolectric test should click one button, then another, and assert that only the second has the non-transparent background.

@@ -67,6 +67,10 @@
                 final int finalI = i;
                 button.setOnClickListener(new View.OnClickListener() {      //Quando l'utente clicka su uno qualsiasi di questi bottoni appena creati, rispedisco l'utente alla Sub2Activity,
                     public void onClick(View v) {                           //la quale andrà a creare una sublist di bottoni che sono il tema della lista padre.
+                        for(Button altro : listaPulsanti)       //Riporto tutti i pulsanti allo sfondo trasparente iniziale
+                            altro.setBackgroundColor(Color.argb(0, 255, 255, 255));
+                        button.setBackgroundColor(Color.argb(40, 97, 97, 97));     //Evidenzio il pulsante premuto, così al ritorno l'utente vede da dove era partito
+
                         Intent intent = new Intent(SubActivity.this.getApplicationContext(), Sub2Activity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("titolo", button.getText().toString());
@@ -167,6 +171,10 @@
                 final int finalI = i;
                 pulsante.setOnClickListener(new View.OnClickListener() {   //Quando l'utente clicka su uno qualsiasi di questi bottoni appena creati, rispedisco l'utente all'ArticleActivity, la quale andrà a mostrare l'articolo selezionato
                     public void onClick(View v) {
+                        for(Button altro : listaPulsanti)       //Riporto tutti i pulsanti allo sfondo trasparente iniziale
+                            altro.setBackgroundColor(Color.argb(0, 255, 255, 255));
+                        pulsante.setBackgroundColor(Color.argb(40, 97, 97, 97));   //Evidenzio il pulsante premuto, così al ritorno l'utente vede l'ultimo articolo letto
+
                         Intent intent = new Intent(SubActivity.this.getApplicationContext(), ArticleActivity.class);
                         Bundle bundle = new Bundle();
                         // This sends the zero-based index, not the printed number. The button
